Once an opp experience lookup starts, nothing can stop it. The method returns nothing, and the request runs to the end, retries included. The reply or failure is then always handed to the caller's NetworkCallback, even if the screen that asked for it has already been closed or has moved on to another opportunity. The caller then has to guard against stale results itself, or the UI shows the wrong opportunity's experience. Callers need a way to call off the lookups an API instance has started, so their callbacks never fire. Lookups started later must still work.

Today getOppExperience builds the call from the oppid and sysoppid pair and hands it to ServiceUtils.enqueueWithRetry. It keeps no reference to the call afterwards. Whatever happens later, the anonymous Callback forwards it: onResponse always goes to handleOnSuccess and onFailure always goes to handleOnFailure, each with the request and local call IDs. Nothing at the instance level records that the caller has lost interest, so there is no hook through which a lookup could be withdrawn.

An example shows what this costs. A screen asks for oppID "17" and sysOppID "42", then the user leaves before the server answers. The reply still arrives, goes through handleOnSuccess, and reaches the callback of a screen that is gone. A second case is worse. A caller reuses one instance, asks for "17", then asks for "18", and the "17" reply lands last. The callback then shows the wrong opportunity.

The file itself suggests two ways to fix this. The first is to return the Call and let callers cancel it. That does not hold up well. enqueueWithRetry probably clones the call for its retries, so cancelling the original does not reliably stop a later attempt. Also, a cancelled Retrofit call still reports through onFailure, which would push a cancellation error into handleOnFailure and on to the caller. The second way is to have each new request quietly replace the previous one on the same instance. That would change behaviour for anyone who deliberately runs two lookups in parallel. Cancellation needs to be something the caller asks for.

So I give the instance a generation counter and a set of the calls it has in flight. Each request records the generation that is current when it starts. Both onResponse and onFailure first drop the call from the set and compare the recorded generation with the current one. If they differ, the callback returns without touching the handlers. The new public cancel method bumps the generation, cancels every tracked call so the network work stops where it can, and clears the set. The generation check is the actual guarantee against late delivery, so retries made from clones cannot slip a reply through. I also add a query for whether lookups are still pending. That lets a caller decide whether cancelling is needed at all.

Here are the two cases with values. Suppose a request for "17"/"42" starts at generation 0 and cancel is then called. Under the current lines the reply reaches handleOnSuccess and the callback. Under the new lines the generation is 1 when the reply comes in, so 0 no longer matches and nothing is delivered. Now suppose a request for "18" starts after the cancel. It records generation 1, matches, and goes through handleOnSuccess exactly as today, with the same call IDs built from baseCallID and the current milliseconds.

There are some edge cases. The set is a synchronized set, and iteration during cancel locks on it as the synchronized-set contract requires. Callbacks probably arrive on a different thread than the caller's. A reply that has already passed the generation check when cancel runs is still delivered. Cancellation is a promise about replies arriving after it, not an interruption of one being handed over, and the method's comment says so. Cancelling with nothing pending just bumps the counter and is harmless. Calls leave the set when their callback runs, so the set does not grow over a long-lived instance. The exception is if enqueueWithRetry swallows the final callback, which it probably does not.

Callers that never cancel see no difference. A caller that creates a fresh OppExperienceAPI and calls getOppExperience with a NetworkCallback of OppExperienceResponse still compiles and behaves as before. The method still returns void, the request interface and URL are untouched, and the headers and query parameters sent to the server are the same. The header comment claims every reply or failure reaches the handlers. That becomes false for cancelled lookups, so I correct it. The imports gain the collection and atomic types the new fields use.

A test should pin several things down. A lookup cancelled before its response arrives invokes neither handleOnSuccess nor handleOnFailure. A lookup started after a cancel is delivered normally. The pending query turns false once a callback has run and after a cancel. The cancellation failure Retrofit raises for a cancelled call must never reach the caller's NetworkCallback.

@@ -3,13 +3,18 @@
  * reports an OppExperienceResponse through a NetworkCallback. getOppExperience builds the call
  * from the Retrofit service created in the constructor and sends it through
  * ServiceUtils.enqueueWithRetry. The reply or failure goes to the inherited handlers with both
- * call IDs.
+ * call IDs, unless the lookup was cancelled through cancelOppExperienceRequests before it arrived.
  */
 package com.melbevo.garrolin.core.core.api;
 
 import com.melbevo.garrolin.core.clientinterface.NetworkCallback;
 import com.melbevo.garrolin.core.core.api.responses.OppExperienceResponse;
 import com.melbevo.garrolin.core.core.utils.ServiceUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +28,9 @@
 public class OppExperienceAPI extends GarrolinBaseAPI {
 
 	private final OppExperienceRequest oppExperienceRequest;
+	// Bumped by every cancel; a request whose recorded generation no longer matches is dropped.
+	private final AtomicInteger generation = new AtomicInteger();
+	private final Set<Call<ResponseBody>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<ResponseBody>>());
 
 	public OppExperienceAPI() {
 		oppExperienceRequest = getGarrolinBaseRetrofitService(getSessionOkClient(), OppExperienceRequest.class);
@@ -36,10 +44,15 @@
 
 		// Both IDs are passed as given, and Retrofit omits any query parameter whose value is
 		// null, so either one can be missing from the URL.
+		final int requestGeneration = generation.get();
 		final Call<ResponseBody> oppExperienceCall = oppExperienceRequest.getOppExperience(requestCallID, oppID, sysOppID);
+		pendingCalls.add(oppExperienceCall);
 		ServiceUtils.enqueueWithRetry(oppExperienceCall, new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				if (!finishRequest(oppExperienceCall, requestGeneration)) {
+					return;
+				}
 				final String localCallID = baseCallID + String.valueOf(System.currentTimeMillis());
 				// OppExperienceResponse.class is passed next to a callback typed to the same
 				// class, so the two must change together.
@@ -50,11 +63,38 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				if (!finishRequest(oppExperienceCall, requestGeneration)) {
+					return;
+				}
 				final String localCallID = baseCallID + String.valueOf(System.currentTimeMillis());
 				handleOnFailure(call, t, requestCallID, localCallID, networkCallback);
 
 			}
 		});
+	}
+
+	/**
+	 * Calls off every opp experience lookup this instance has started so far. Their NetworkCallbacks
+	 * receive neither a reply nor a failure afterwards; a reply already being handed over when this
+	 * runs may still arrive. Lookups started after this call are unaffected.
+	 */
+	public void cancelOppExperienceRequests() {
+		generation.incrementAndGet();
+		synchronized (pendingCalls) {
+			for (final Call<ResponseBody> pendingCall : pendingCalls) {
+				pendingCall.cancel();
+			}
+			pendingCalls.clear();
+		}
+	}
+
+	public boolean hasPendingOppExperienceRequests() {
+		return !pendingCalls.isEmpty();
+	}
+
+	private boolean finishRequest(final Call<ResponseBody> oppExperienceCall, final int requestGeneration) {
+		pendingCalls.remove(oppExperienceCall);
+		return requestGeneration == generation.get();
 	}
 
 	public interface OppExperienceRequest {
